When an intro page has a remote photo and that photo cannot be loaded, the page is left showing the generic contact placeholder. This happens on a volley error or when starting the request throws. Yet each page also knows its own bundled intro drawable, and that image would be a far better page than a contact silhouette. A failed photo should fall back to the page's bundled image whenever one is set. The placeholder should remain only when there is nothing local to show. Pages without a photo, and photos that load, must behave exactly as they do now.

Today onActivityCreated makes a single choice. If photoFile is null or its fileid is empty, it hides networkImageView, shows imageView and decodes image_id sampled toward the screen size. Otherwise it shows networkImageView, hides imageView and asks the shared Volley image loader for the photo URL. From then on the bundled drawable is never used for that page. The listener's onErrorResponse only calls Logger.f("intro-screen", "error-volley"). The catch block only calls Logger.e and says in its comment that the page keeps the placeholder set in onCreateView. That placeholder is ic_contact_picture_holo_light.

The pager adapter fills each page with both values at once: setImageIdInfo(introPages[position]) and setPhotoFileInfo(getPhotoFiles().get(position)). So a page that has a photo file also has a real intro drawable id. When the network is down, the server rejects the file id, or the loader throws, the user pages through contact silhouettes while the proper intro image sits unused in the fragment's own field. That is the gap I want to close.

The outcome I want is simple. A photo that fails turns into the local page image if image_id is set, and stays on the placeholder otherwise. To get there cleanly I split the work that is currently written inline, and partly twice, into a few private methods. Then the success path, the failure path and the no-photo path all use the same pieces.

First, the local decode moves into decodeLocalImage(). It calls Utils.getScreenDimension(getActivity()) and ImageUtils.decodeSampledBitmapFromResource with getResources(), image_id and the screen width and height, exactly as the inline code does. The comment about sampling toward display size moves with it.

Second, showLocalImage(Bitmap) does the visibility switch, GONE for networkImageView and VISIBLE for imageView, and then calls setImageBitmap. The no-photo branch becomes showLocalImage(decodeLocalImage()). That is the same sequence of calls with the same arguments, including the case where the decode yields null, so that path does not change at all.

Third, the bitmap application on the network view appears twice today: once in onResponse and once in the cached check after get() returns. Both copies call setLocalImageBitmap, set FIT_CENTER and clear the background, with setBackground(null) on Jelly Bean and setBackgroundResource(0) below it. I fold both into showNetworkBitmap(Bitmap). The NewApi suppression exists only because of setBackground, so it moves from onActivityCreated onto this helper, together with the explanatory comment. onActivityCreated no longer calls setBackground directly, since the anonymous listener now only calls the helper, so it does not need the annotation any more.

Fourth, the fallback itself, fallBackToLocalImage(). It returns without doing anything when image_id is 0, because there is no drawable to show and the placeholder is then the honest result. It also returns when isAdded() is false, because getResources() needs an attached fragment. Otherwise it decodes the drawable and switches to imageView only if the bitmap is non-null. That last check matters. If the decode produces nothing, flipping to an empty imageView would be worse than keeping the placeholder, so in that case the network view stays as it is.

The fallback is called in two spots: at the end of onErrorResponse, after the existing log line, and in the catch block, after the existing Logger.e. Both log calls stay word for word. The catch comment has to change, because it now claims the page keeps the placeholder no matter what. The comment in onCreateView about the placeholder staying on screen also becomes false as written, so it is reworded: the placeholder shows while the photo loads, and after a failure only when there is no bundled image. The class header comment gets one sentence about the fallback as well.

I considered another way that the code seems to suggest: show the local drawable first and let the photo replace it when it arrives. That would also remove the placeholder on failure. But it decodes a near-screen-size bitmap for every photo page even when the photo comes straight from cache, which is wasted memory on exactly the pages most likely to succeed. It would also change what users see on the success path, where they would get a flash of the intro image before the photo. Falling back only on failure leaves every successful load looking as it does today.

I also thought about saving a "photo failed" flag in the instance state so a recreated fragment goes straight to the local image. I am leaving that out. onSaveInstanceState writes image_id and photo_file, and I don't want to add to that saved state. More importantly, retrying after a rotation is arguably right, since the network may be back. A recreated page retries the photo, and if it fails again it falls back again.

A few timing cases need thought. Cancellation in onDestroyView still nulls imageContainer and cancels the request, so a late error cannot reach fallBackToLocalImage after the views are torn down. The isAdded() check covers anything odd on top of that. Volley can call onResponse with a null bitmap while the request is in flight, and the existing null check stays, so that response still does nothing. A cached image is handled by the post-get() check as before, now through showNetworkBitmap. In the catch path imageContainer may be null if get() threw before returning. The fallback never touches imageContainer, so that is harmless, and onDestroyView already checks for null.

As an example, take a page with photoFile.fileid "abc" and image_id set to an intro drawable, where the request fails with a VolleyError. Today "error-volley" is logged and the network view keeps showing the contact placeholder. With the change, the same line is logged, then the drawable is decoded to about screen size, networkImageView goes GONE and imageView becomes VISIBLE with that bitmap. Now take the same failure with image_id 0. Both before and after, the log line is written and the placeholder stays visible. Pages with a null photo file, or a fileid of "", take the local path exactly as before.

Callers are unaffected. newInstance, setImageIdInfo and setPhotoFileInfo keep their signatures and meaning, and the saved-state keys and values are untouched.

A test should pin down the following. A failing photo with a nonzero image_id ends with imageView visible and networkImageView gone. A failing photo with image_id 0 leaves networkImageView visible with its default image. A successful or cached photo still ends on networkImageView with the bitmap set and the background cleared. A page with no photo file, or an empty fileid, still shows imageView with the decoded drawable.

@@ -2,7 +2,8 @@
  * Shows one intro page as a picture: a bundled drawable decoded to roughly screen size, or a
  * remote photo fetched through the shared Volley image loader when the photo file has an id. The
  * owner sets the image id and photo file through the setters. onCreateView binds both image views,
- * and onActivityCreated then makes exactly one of them visible and fills it. The pending network
+ * and onActivityCreated then makes exactly one of them visible and fills it. When the remote photo
+ * cannot be loaded, the page falls back to the bundled drawable if one is set. The pending network
  * request is held in imageContainer so that onDestroyView can cancel it.
  */
 package com.syvotec.linx.ui;
@@ -61,15 +62,14 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_intro_screen,container,false);
 		
 		imageView = (ImageView) root.findViewById(R.id.imageView1);
-		// The network view starts with the contact placeholder, which stays on screen if the photo
-		// never arrives or the request throws.
+		// The network view starts with the contact placeholder, which stays on screen while the
+		// photo is loading, and after a failure only when there is no bundled page image to show.
 		networkImageView = (CustomNetworkImageView) root.findViewById(R.id.networkImageView1);
 		networkImageView.setDefaultImageResId(R.drawable.ic_contact_picture_holo_light);
 		networkImageView.setScaleType(ScaleType.FIT_CENTER);
         return root;
     }
 
-    @SuppressLint("NewApi")
 	@Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -87,16 +87,7 @@
         // A photo file with an empty fileid is treated the same as no photo, so the local resource
         // path is used.
         if(photoFile == null || TextUtils.isEmpty(photoFile.fileid)){
-        	networkImageView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-        	Utils.ScreenDimension dimension = Utils.getScreenDimension(getActivity());
-        	// Sampling toward the screen width and height keeps the decoded bitmap near display
-        	// size instead of full resource resolution.
-        	Bitmap b = ImageUtils.decodeSampledBitmapFromResource(
-					getResources(), 
-					image_id, 
-					dimension.width, dimension.height);
-			imageView.setImageBitmap(b);
+        	showLocalImage(decodeLocalImage());
         }else{
         	networkImageView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
@@ -108,6 +99,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Logger.f("intro-screen", "error-volley");
+						// A failed photo falls back to the bundled page drawable instead of
+						// leaving the contact placeholder on an intro page.
+						fallBackToLocalImage();
 					}
 
 					@Override
@@ -115,16 +109,7 @@
 						// Volley can report a response whose bitmap is still null while the
 						// request is in flight, so only a real bitmap replaces the placeholder.
 						if(ic.getBitmap() != null){
-							networkImageView.setLocalImageBitmap(ic.getBitmap());
-							networkImageView.setScaleType(ScaleType.FIT_CENTER);
-							// setBackground exists only from API 16, which is why the method
-							// carries the NewApi suppression; older versions clear the background
-							// by resource id 0 instead.
-							if(Utils.hasJellyBean()){
-								networkImageView.setBackground(null);
-							}else{
-								networkImageView.setBackgroundResource(0);
-							}
+							showNetworkBitmap(ic.getBitmap());
 						}
 					}
 				});
@@ -132,17 +117,13 @@
 				// When the image is already cached, the container holds the bitmap at once, so it
 				// is shown without waiting for the callback.
 				if(imageContainer.getBitmap() != null){
-					networkImageView.setLocalImageBitmap(imageContainer.getBitmap());
-					networkImageView.setScaleType(ScaleType.FIT_CENTER);
-					if(Utils.hasJellyBean()){
-						networkImageView.setBackground(null);
-					}else{
-						networkImageView.setBackgroundResource(0);
-					}
+					showNetworkBitmap(imageContainer.getBitmap());
 				}
 			}catch(Exception e){
-				// Any failure is only logged; the page keeps the placeholder set in onCreateView.
+				// The failure is logged, and the page then shows the bundled drawable when there
+				// is one; otherwise it keeps the placeholder set in onCreateView.
 				Logger.e("Intro", ""+e.getMessage());
+				fallBackToLocalImage();
 			}
         }
     }
@@ -166,4 +147,56 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Decodes the bundled page drawable. Sampling toward the screen width and height keeps the
+     * decoded bitmap near display size instead of full resource resolution.
+     */
+    private Bitmap decodeLocalImage(){
+    	Utils.ScreenDimension dimension = Utils.getScreenDimension(getActivity());
+    	return ImageUtils.decodeSampledBitmapFromResource(
+    			getResources(),
+    			image_id,
+    			dimension.width, dimension.height);
+    }
+
+    /**
+     * Makes imageView the visible one and fills it with the given bitmap.
+     */
+    private void showLocalImage(Bitmap b){
+    	networkImageView.setVisibility(View.GONE);
+    	imageView.setVisibility(View.VISIBLE);
+    	imageView.setImageBitmap(b);
+    }
+
+    /**
+     * Replaces a remote photo that could not be loaded with the bundled page drawable. Nothing
+     * changes when no drawable was set, when the fragment is no longer attached, or when the
+     * drawable cannot be decoded; the placeholder then stays on screen.
+     */
+    private void fallBackToLocalImage(){
+    	if(image_id == 0 || !isAdded()){
+    		return;
+    	}
+    	Bitmap b = decodeLocalImage();
+    	if(b != null){
+    		showLocalImage(b);
+    	}
+    }
+
+    /**
+     * Shows a loaded remote photo in the network view in place of the placeholder.
+     * setBackground exists only from API 16, which is why this method carries the NewApi
+     * suppression; older versions clear the background by resource id 0 instead.
+     */
+    @SuppressLint("NewApi")
+    private void showNetworkBitmap(Bitmap bitmap){
+    	networkImageView.setLocalImageBitmap(bitmap);
+    	networkImageView.setScaleType(ScaleType.FIT_CENTER);
+    	if(Utils.hasJellyBean()){
+    		networkImageView.setBackground(null);
+    	}else{
+    		networkImageView.setBackgroundResource(0);
+    	}
+    }
 }
